Screen-size pills in the list are treated as the same entry whenever their size matches, yet any difference in the rest of the item, such as the selected flag, makes the list rebuild the whole pill, label included. Under the usual list animations, that means the tapped pill and the one losing the selection each fade against a copy of themselves. We want a pill whose size is unchanged to update in place, with no change animation, showing the right background at once. A tap afterwards must still report the current item and position. First-time binding stays as it is.

The identity check in `isSameAs` looks only at `viewState`, so two `ScreenSizeItem` instances for the same diagonal are the same row even when `selected` differs. That is the right identity, but nothing here tells Groupie what kind of change happened between the two. Without a change payload, the list can only treat the row as changed in full and run `bind` from the top. With the default `RecyclerView` animator this usually means a second view holder and a cross-fade between two nearly identical pills.

What can differ once identity holds is narrow. The label is built from `viewState.inch` and `viewState.cm` with the context of the pill view, so equal view states give the same text on the same view. The background depends on `selected`. The click handler sends `this@ScreenSizeItem` and the captured `position`, so it depends on the instance as a whole. The row therefore splits into a part fixed by identity, the label, and a part that follows the instance, the background and the click subscription.

I let the old item answer `getChangePayload` with a private marker whenever `isSameAs` accepts the new one, and handle that marker in the `bind` overload that takes payloads. That overload calls `bindState`, which holds the subscription and the background. The two-argument `bind` sets the label and then calls the same function, so the two paths cannot drift apart. A non-empty payload is also what lets the default animator keep the existing holder instead of fading in another.

The tempting shortcut is to refresh only the background, since selection is the visible difference. That would be wrong. The listener on the root would still belong to the old instance and emit a `ScreenSizeClick` holding the old item, with its old `selected` flag. The action class carries the item and its position, so whatever handles the tap would probably read stale data. I also decide against comparing the other fields one by one before giving the marker: a different `arInput` alone leaves the label just as valid and needs the same new subscription.

Take a pill with inch 55 and cm 139 that goes from `selected = false` to `selected = true`. At present `isSameAs` is true, no payload is supplied, and the full `bind` subscribes, formats the same 55 and 139 again and sets `bg_pill_selected`. With the change, `getChangePayload` returns `SameSizePayload`, the label is left alone, and the root gets a subscription for the new item before `bg_pill_selected` is applied. If the new item has inch 65 instead, `isSameAs` is false, the payload is null, and the full path runs.

Payloads can arrive merged, or be empty when the holder has to be filled from scratch. The partial path therefore runs only if the list is non-empty and every entry is the marker. An empty list, or any entry this class does not know, goes to the full `bind`, so a fresh holder never ends up without a label.

Reusing a holder means the old item is not unbound at that moment, so its composite keeps a subscription to the root. The click binding works through the single click listener of the view, and subscribing again replaces that listener, so the old item no longer emits. The leftover disposable ties only the old item to the view and can be collected with them. The new item holds its own subscription and clears it on unbind as usual.

A test should pin down that the payload is non-null for equal view states with different flags and null for different view states. It should also bind with the marker and check that the label is untouched, the background matches the flag, and a tap emits the new instance with the new position. The effect depends on the sheet updating its list through Groupie's diffing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one screen-size pill in a Groupie list and forwards taps on it as sheet actions. Each
  * bind subscribes to root clicks and keeps the subscription in a composite that unbind clears, so
  * a recycled view stops emitting for the old item. The pill's label combines the inch and cm
- * values of the view state, and its background follows the selected flag.
+ * values of the view state, and its background follows the selected flag. A change that keeps the
+ * size refreshes the bound pill in place and leaves its label alone.
  */
 package eu.telmetix.shop.augmentedreality.session.tvsizes
 
@@ -49,6 +50,13 @@
      */
     override fun isSameAs(other: Item<*>): Boolean = other is ScreenSizeItem && viewState == other.viewState
 
+    /**
+     * Items with the same identity share their label, so the bound view can be kept and only the
+     * parts that depend on the item instance need a refresh.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (isSameAs(newItem)) SameSizePayload else null
+
     override fun unbind(viewHolder: GroupieViewHolder<MergeArTvSizeBinding>) {
         // clear disposes the click subscriptions but leaves the composite usable for the next
         // bind.
@@ -58,14 +66,33 @@
 
     override fun bind(viewBinding: MergeArTvSizeBinding, position: Int) {
         with(viewBinding) {
+            viewPill.text =
+                viewPill.context.getString(R.string.ar_screen_size, viewState.inch, viewState.cm)
+        }
+        bindState(viewBinding, position)
+    }
+
+    override fun bind(viewBinding: MergeArTvSizeBinding, position: Int, payloads: List<Any>) {
+        // An empty list or an unknown payload says nothing about the label, so bind everything.
+        if (payloads.isNotEmpty() && payloads.all { it === SameSizePayload }) {
+            bindState(viewBinding, position)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Binds what can differ between two items of the same size. The clicks belong here as well,
+     * because the emitted action carries the item instance and its position.
+     */
+    private fun bindState(viewBinding: MergeArTvSizeBinding, position: Int) {
+        with(viewBinding) {
             root.clicks()
                 .subscribe {
                     // The adapter position captured at bind time is sent along with this item.
                     sizeItemsClickIntents.onNext(SheetAction.ScreenSizeClick(this@ScreenSizeItem, position))
                 }
                 .addTo(disposables)
-            viewPill.text =
-                viewPill.context.getString(R.string.ar_screen_size, viewState.inch, viewState.cm)
 
             viewPill.background = viewPill.context.getDrawable(
                 if (selected) R.drawable.bg_pill_selected else R.drawable.bg_pill_not_selected
@@ -74,4 +101,9 @@
     }
 
     override fun initializeViewBinding(view: View): MergeArTvSizeBinding = MergeArTvSizeBinding.bind(view)
+
+    /**
+     * Marks a change between two items that show the same size.
+     */
+    private object SameSizePayload
 }
